The two branches that handle the one-time-attempt result each build their own Bundle by hand. They repeat the same string keys and the same quizGuid, courseId, subCourseId and secondAttempt extras, and differ only in the target screen and whether quizId is included. Any new extra, or a renamed key, has to be changed in both places. A slip in one branch would quietly give the two screens different data. I want the extras assembled and the keys spelled in one place, while both screens keep receiving exactly what they receive today.

Today `success` splits on `result.isFirstAttempt()`. The true branch fills a Bundle with quizGuid, courseId, subCourseId and secondAttempt and starts `TestActivity`. The false branch fills a second Bundle with the same four entries plus quizId and starts `TestModeChooseActivity`. In both, the secondAttempt value is `!result.isFirstAttempt()`. A comment in each branch explains that inside that branch the value is really a constant. Apart from the target class and the one optional key, both branches are the same code written twice, with every key typed as a literal.

That duplication causes the drift I want to prevent. The receiving activities read these extras by key. A typo such as "subcourseId" in only one branch would compile fine, and the screen would just get null. Adding a new extra means remembering both branches. The two comments about secondAttempt being "always false" or "always true" also show the awkward part: the value is computed from the result again inside a branch that already knows the answer.

My plan is to read `isFirstAttempt()` once into a local boolean. Choosing the screen becomes a small static method that returns `TestActivity.class` or `TestModeChooseActivity.class`. Building the extras becomes one method that takes the same boolean. It always puts quizGuid, courseId and subCourseId, puts quizId only when it is not a first attempt, and puts secondAttempt as the inverse of the flag. `success` then creates one Intent from `fragment.getActivity()` and the chosen class, attaches the extras and calls `fragment.startActivity` once. The key strings become private constants, so each is spelled exactly once. They stay private so that nothing outside this class gains a new dependency. The literal values stay the same because the activities probably read them by those exact strings.

I considered keeping the if/else and only moving the four shared puts into a helper, with quizId added afterwards in the else branch. That would still leave two Intent constructions and two `startActivity` calls that differ only in the class. Pulling the class choice out as well removes all the duplication. Each concern, which screen and which extras, then lives in exactly one place. Using a conditional for the target is enough. A map or an enum for just two destinations would be more structure than this callback needs.

Behaviour has to stay identical. Take a result where `isFirstAttempt()` is true, with quizGuid "g1", courseId "c1", subCourseId "s1" and quizId "q1". Today `TestActivity` starts with quizGuid g1, courseId c1, subCourseId s1 and secondAttempt false, and no quizId. After the rewrite, `screenFor(true)` gives `TestActivity` and `extrasFor(true)` skips quizId, so the extras are the same four with secondAttempt false. With `isFirstAttempt()` false and the same ids, today `TestModeChooseActivity` gets all five keys with secondAttempt true. After the rewrite it gets the same five with the same values. The order of puts inside a Bundle does not matter to readers.

One small difference remains: `isFirstAttempt()` is now called once instead of twice per branch. It is probably a plain getter on the response model, so calling it once is cleaner and cannot change the outcome. If quizId is null, today the chooser receives a null quizId string. The new helper does the same, because it still puts the field unconditionally whenever the flag is false. If `fragment.getActivity()` returns null, both old and new code pass that to the Intent constructor in the same way. I leave it alone, since guarding it is not the point of this change.

Nothing else in the class has to move. The constructor, the public fields and the empty `onError` keep their current shape. The header comment still describes the behaviour accurately, because the routing and the extras are unchanged. The branch comments about secondAttempt go away with the branches, and the new Javadoc on the extras builder states the inverse rule once. No new imports are needed, since `Class` comes from java.lang.

For a test, I would drive `success` with a stubbed response in both states and capture the started Intent. The test should check the component class. It should check that quizId appears only in the non-first case. It should also check that secondAttempt is false for a first attempt and true otherwise, and that the three shared ids equal what was passed to the constructor. Those assertions pin the exact contract that the old duplicated branches encoded.

@@ -22,6 +22,12 @@
     public final CourseSubFragment fragment;
     public final String quizGuid, courseId, subCourseId, quizId;
 
+    private static final String EXTRA_QUIZ_GUID = "quizGuid";
+    private static final String EXTRA_QUIZ_ID = "quizId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_SUB_COURSE_ID = "subCourseId";
+    private static final String EXTRA_SECOND_ATTEMPT = "secondAttempt";
+
     public OneTimeAttemptCallback(CourseSubFragment fragment, FragmentActivity activity, String commonParamsString, String quizGuid, String courseId, String subCourseId, String quizId) {
         super(activity, true, true, "CheckOneTimeAttempt", commonParamsString);
 
@@ -34,30 +40,34 @@
 
     @Override
     public void success(OneTimeAttemptResponse result) {
-        if (result.isFirstAttempt()) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("quizGuid", quizGuid);
-            bundle2.putString("courseId", courseId);
-            bundle2.putString("subCourseId", subCourseId);
-            // Always false here, because this branch runs only when isFirstAttempt() returned
-            // true.
-            bundle2.putBoolean("secondAttempt", !result.isFirstAttempt());
-            Intent intent1 = new Intent(fragment.getActivity(), TestActivity.class);
-            intent1.putExtras(bundle2);
-            fragment.startActivity(intent1);
-        } else {
-            Bundle bundle = new Bundle();
+        boolean firstAttempt = result.isFirstAttempt();
+        Intent intent = new Intent(fragment.getActivity(), screenFor(firstAttempt));
+        intent.putExtras(extrasFor(firstAttempt));
+        fragment.startActivity(intent);
+    }
 
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("quizId", quizId);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            // Always true here, since this branch is reached only when isFirstAttempt() is false.
-            bundle.putBoolean("secondAttempt", !result.isFirstAttempt());
-            Intent intent = new Intent(fragment.getActivity(), TestModeChooseActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
+    /**
+     * A first attempt goes straight to the test; any later attempt lets the user choose a mode
+     * first.
+     */
+    private static Class<?> screenFor(boolean firstAttempt) {
+        return firstAttempt ? TestActivity.class : TestModeChooseActivity.class;
+    }
+
+    /**
+     * Builds the extras for the next screen. Only the mode chooser receives the quiz id, and
+     * secondAttempt is always the inverse of the first-attempt result.
+     */
+    private Bundle extrasFor(boolean firstAttempt) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_QUIZ_GUID, quizGuid);
+        if (!firstAttempt) {
+            bundle.putString(EXTRA_QUIZ_ID, quizId);
         }
+        bundle.putString(EXTRA_COURSE_ID, courseId);
+        bundle.putString(EXTRA_SUB_COURSE_ID, subCourseId);
+        bundle.putBoolean(EXTRA_SECOND_ATTEMPT, !firstAttempt);
+        return bundle;
     }
 
 
